Two facts about a chat message have to be worked out again by every caller. The type arrives as raw text, so code that branches on it must first tidy the blanks and the case. The receivers sit in a single id and in a list that may both be set, so anyone who wants to know who a message is for must combine the two. Let the message answer both questions itself, so that the rules live in one place. Existing accessors, stored values and the JSON keys must stay exactly as they are.

The class describes itself as a mutable bean that carries one chat message, and its present comments say that nothing in it checks or defaults a field. That is fine for transport, but it pushes every reading rule outward. Two of those rules are really about the message and not about whoever happens to hold it: what its type is once the text is tidied, and who it is addressed to.

The type rule already exists in a caller. ChatService takes getType(), trims it and puts it in upper case before using it. setType stores whatever it is given, so any other code that wants to compare types reliably has to repeat that chain. If one place forgets the trim or the case change, the same message is understood differently in two parts of the program.

The receiver rule is written down as a warning. The comment on receiverId says that it holds a single receiver while receiverIds holds several, that both can be set at once, and that nothing keeps them consistent. KFChatClient fills the list and ChatActivity fills the single id, so both forms are in use. A reader that looks at only one of them can miss somebody, and a reader that looks at both has to decide about order, repeats and nulls on its own.

I want the message to offer both derived answers as plain methods: normalizedType for the first and allReceiverIds for the second. The fields, getters and setters keep their present meaning. This is a consolidation of reading rules, so nothing that callers do today gives another result, and they can move over one at a time. Until ChatService does so, its own copy of the chain remains, which is harmless.

The tempting alternative is to tidy the values on the way in, by having setType trim and setReceiverIds merge. I reject it. The value would then change between arriving and being sent or saved again, and a mapper that fills fields directly would bypass the setters anyway, so the rule would hold only some of the time. Folding receiverId into the list has the same fault, and it would also alter the JSON that the other side sees.

Naming needs some care for the same reason. The class comment says that JsonUtil maps JSON keys to the fields by name. I still have to check which library does that, but a bean-style mapper could take a method called getAllReceiverIds for an additional property and write it out. Neither new name starts with get, set or is, so neither looks like an accessor. I state that convention in the class comment, because the next person to add such a method would otherwise have no reason to follow it.

For the type, a message of " text " currently comes back from getType with both blanks and in lower case, and it still does. normalizedType gives "TEXT" for it. For a missing type I return null instead of inventing a value, which matches the statement that absent JSON keys leave nulls. The chain in ChatService as it stands would throw on such a message. A caller that writes the constant first, as in "TEXT".equals(...), simply gets false.

I use Locale.ROOT for the upper-casing. The plain toUpperCase() depends on the device language: under a Turkish locale, "image" becomes a word with a dotted capital I, which no longer equals "IMAGE". A message type is a protocol word and not text for display, so the phone's language should have no say in it. For a message that has a type, this is the one point where a caller that switches over may see a difference, and only in such a locale.

For the receivers, take receiverId "u1" and receiverIds holding "u2" and "u1". Today getReceiverId gives "u1" and the list getter gives its two entries, so joining them naively names "u1" twice. allReceiverIds gives "u1" followed by "u2". A LinkedHashSet does this directly: it keeps the order of first insertion and drops repeats, so the single receiver leads and the list follows in its own order.

Null and empty ids are skipped, whether they come from the single field or from inside the list, because neither identifies anyone. Both sources go through one small private helper, so the test is written once. With neither field set the result is an empty list and never null, which lets a caller loop without a guard. I do not trim ids, since nothing here suggests that blanks around an id are meaningless, and quietly altering an identifier is worse than passing it on.

The result is copied into a new ArrayList on each call. setReceiverIds stores the reference it is given, so handing back anything tied to that list would let a caller change the message by accident. The cost is a small allocation per call, which should not matter for a single chat message. Some comments have to move along with this: the opening one claims that fields are reached only through their paired accessors, which stops being true, and the one on receiverId should point readers to the combined view.

A test should pin down the type cases: blanks and lower case, an already tidy value, and null, each with getType still returning the stored text. For receivers it should cover only the single id, only the list, both with an overlap, null or empty entries, and nothing set at all. It should also change the returned list and confirm that the message is unaffected. Last, a message written out through JsonUtil should contain no key named after either new method, since that is the one assumption here that rests on code outside this class.

@@ -1,15 +1,25 @@
 /*
  * Carries one chat message as a mutable bean. Every field is a String except receiverIds, which is
- * a list. Nothing here checks or defaults a field, so JSON keys that are absent leave nulls. Each
- * field is reached only through its paired accessors.
+ * a list. The accessors neither check nor default a field, so JSON keys that are absent leave
+ * nulls. Each field has its paired accessors; the rules for reading the type and the receivers,
+ * which callers would otherwise repeat, are kept here in methods of their own that leave the
+ * fields untouched.
  */
 package com.jalsalia.csc.chat.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 聊天报文: one message between the client and the chat server, as JSON (JsonUtil maps the JSON keys to
  * these fields by name, so every field has a getter and a setter and there are no others).
+ * <p>
+ * A method that derives a value from the fields must not have a name starting with get, set or is.
+ * Otherwise it looks like the accessor of one more field, and its value could end up in the JSON
+ * as a key that the other side does not know.
  */
 public class MessageVo {
     private String type;
@@ -17,8 +27,8 @@
     private String senderId;
     private String senderName;
     /**
-     * Holds a single receiver, while receiverIds holds several. Both can be set at once, and
-     * nothing here keeps them consistent.
+     * Holds a single receiver, while receiverIds holds several. Both can be set at once, and the
+     * setters do not keep them consistent. Use allReceiverIds to read the two together.
      */
     private String receiverId;
     private List<String> receiverIds;
@@ -45,6 +55,18 @@
         this.type = type;
     }
 
+    /**
+     * The type in the form to compare with: surrounding blanks removed and letters in upper case,
+     * whatever the language of the device. The stored text stays as it arrived, and getType still
+     * returns that. Null when the message has no type.
+     */
+    public String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -88,6 +110,30 @@
         this.receiverIds = receiverIds;
     }
 
+    /**
+     * Everyone the message is addressed to: receiverId first, then receiverIds in their own order.
+     * Null and empty ids are left out, and an id that occurs more than once is listed once. The
+     * result is never null, and it is a new list on every call, so changing it does not change the
+     * message.
+     */
+    public List<String> allReceiverIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addReceiverId(ids, receiverId);
+        if (receiverIds != null) {
+            for (String id : receiverIds) {
+                addReceiverId(ids, id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static void addReceiverId(Set<String> ids, String id) {
+        // A null or empty id identifies nobody.
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
